The two listeners in the ad SDK contract each declare the same four ad events: shown, clicked, closed and video-finished, all taking the ad object. One is the request listener the host gets back from a load. The other is the listener an out loader reports to. The copies are kept by hand, and the header notes that one side's events are meant to reach the other, so any drift between them is a real risk. The events should be declared and documented once and shared by both listeners. Every existing implementation and call must keep compiling and behave exactly as it does now.

The contract has two listener interfaces nested in IAdHelper. IAdListener carries the outcome of one request through onAdInfoFinish and onAdFail, plus the shown ad's later events: onAdShowed, onAdClosed, onAdClicked and onVideoPlayFinish. IOutLoaderListener carries an out loader's outcome through onFinish and onFail, plus the same four event methods with the same names and the same single Object adObj parameter. Only the order differs: the request listener lists closed before clicked, and the out loader listener lists clicked before closed.

The header comment says these are not two unrelated sets of events. OutLoaderListener is the bridge that sends an out loader's later events on to the request's IAdListener. The four methods are therefore one concept declared twice. Nothing in the types says so, and nothing stops the copies drifting apart. If someone renames one side, adds a parameter or adds a fifth event on only one side, the bridge quietly loses an event, or the mismatch only surfaces in the bridge. Neither declaration documents what the events mean, so a reader must guess that adObj has the same meaning in both places.

I want the four events declared once, in a small nested interface of their own, which both listeners extend. IAdListener then keeps only what belongs to a request result: onAdInfoFinish and onAdFail. IOutLoaderListener keeps onFinish and onFail. The shared interface is also the one place to describe each event, so I write its Javadoc there instead of leaving the methods bare.

The code itself suggests one alternative: let IOutLoaderListener extend IAdListener, or the reverse. That fails on both counts. The outcome methods differ in shape, onAdInfoFinish(boolean, IAdItem) against onFinish(Object), and an out loader has no IAdItem to hand over. A request listener has no reason to accept a raw onFinish either. Inheriting one from the other would force every implementation to stub out methods that mean nothing to it. A third interface that holds only what the two share is the smallest honest shape.

Another option is to leave the declarations alone and add a comment saying the two sets must stay in step. That only documents the duplication. The compiler would still not hold the two sides together, and the bridge could still not be written against one type covering both.

Compatibility is the main thing to get right. Both listener names stay, and the four methods keep their exact names, parameter types and void returns. They are now inherited rather than declared directly. Any class that implements IAdListener still has to provide the same six methods, and the same holds for IOutLoaderListener, so AdListenerImpl and the anonymous listeners in the loader and out loaders compile unchanged. An @Override on onAdShowed in an IAdListener implementation still overrides an abstract interface method, now reached one level up. Calls such as outCallback.onAdClicked(ad) or callback.onAdShowed(ad) resolve to the inherited method with the same erasure, so the compiled call sites do not change either.

Here is one concrete case. Take an anonymous IAdListener passed to load that overrides onAdInfoFinish, onAdFail, onAdShowed, onAdClosed, onAdClicked and onVideoPlayFinish. Today all six match methods declared on IAdListener. After the change, two match methods declared there and four match methods declared on the shared parent. The set the class must implement is the same six, so it compiles and runs as before. Now take an out loader that calls outCallback.onAdShowed(view) with a view object. Today that invokes IOutLoaderListener.onAdShowed(Object). Afterwards it invokes the same signature inherited from the parent, and the receiving object gets the same call with the same argument.

A class might implement both listeners at once, as a bridge easily could. That was already legal: two interfaces declaring the same abstract method merge into one obligation. With a common parent it is plainly one method, so nothing changes there. The reordering of closed and clicked has no effect, because method order in an interface carries no meaning at compile time or run time.

One observable difference exists, and it only shows up through reflection. getDeclaredMethods on IAdListener.class or IOutLoaderListener.class will no longer list the four event methods, because they are declared on the parent. getMethods still returns them, since it includes inherited public members. The interfaces are only implemented and called, and nothing in this contract goes through reflection, so I accept this. A test should still pin it by checking that getMethods on both listener classes still contains onAdShowed, onAdClicked, onAdClosed and onVideoPlayFinish, each taking Object.

The documentation has to move with the declarations. The file header describes the bridge, so I extend it to say that both listeners share one declaration of the four events and that they therefore mean the same thing on both sides. The Javadoc on IAdLoader.load says the result and later events arrive on the given listener. That is still true, so I only point it at the shared event interface. The IAdOutLoader.loadOutAd comment says the outcome goes to outCallback. Since IOutLoaderListener now visibly splits into an outcome part and an events part, I say that the ad's later events go there too, which the interface already implied.

Each listener's own Javadoc gets a line saying that its outcome methods are its own and that the events come from the shared parent. I document onAdInfoFinish, onAdFail, onFinish and onFail briefly, so the split between outcome and events is visible where each listener is declared. These stay descriptive. I do not claim what the SDK does with isCache beyond what the parameter name says, and I do not claim any error code values.

On the new interface, each event gets a short description: the ad was shown, clicked, closed, or its video played to the end. Each says that adObj is the network's ad object the event concerns. I state no ordering guarantees between events, because neither declaration promises any today, and inventing one would change the contract rather than tidy it.

Nothing outside this file needs to change for the code to build. OutLoaderListener probably forwards each event by hand today, and it keeps working as is. Later it could be simplified to forward through the shared type, but that is its own change. AdSource, AdItem and the Criteo classes are untouched. The Criteo native class has onAdClicked and onAdClosed methods taking a Criteo.ADType, which are an unrelated overload on a different callback and are not affected.

As tests, besides the reflection check above, I would add compile-level assertions. Assigning an IAdListener and an IOutLoaderListener to a variable of the shared event type should both compile. A stub IAdListener implementing exactly the six methods should still be accepted by IAdLoader.load. A stub out loader calling all four events on its outCallback should deliver them in the order it calls them. These together pin that the split loses nothing and adds no new obligation for implementers.

@@ -5,7 +5,8 @@
  * networks outside the SDK come through IAdOutLoader implementations registered on the loader.
  * Each out loader reports through an IOutLoaderListener. OutLoaderListener is the bridge that
  * sends that report's load result back into the SDK and the ad's later events to the request's
- * IAdListener.
+ * IAdListener. Both listeners take those later events (shown, clicked, closed, video finished)
+ * from the one IAdEventListener, so an event means the same on either side of the bridge.
  */
 package flow.frame.lib;
 
@@ -91,26 +92,51 @@
 
         /**
          * Call last: the setters before it shape the request, and both the result and the shown
-         * ad's later events arrive on the listener given here.
+         * ad's later events, as declared by IAdEventListener, arrive on the listener given here.
          */
         void load(IAdListener callback);
     }
 
     /**
-     * Result and events of one ad request.
+     * Events of an ad after it has loaded, shared by the request's IAdListener and an out
+     * loader's IOutLoaderListener. In each, adObj is the network's ad object the event concerns.
      */
-    interface IAdListener {
+    interface IAdEventListener {
+        /**
+         * The ad was shown.
+         */
+        void onAdShowed(Object adObj);
+
+        /**
+         * The ad was clicked.
+         */
+        void onAdClicked(Object adObj);
+
+        /**
+         * The ad was closed.
+         */
+        void onAdClosed(Object adObj);
+
+        /**
+         * The ad's video played to its end.
+         */
+        void onVideoPlayFinish(Object adObj);
+    }
+
+    /**
+     * Result and events of one ad request. The result methods are its own; the events come from
+     * IAdEventListener.
+     */
+    interface IAdListener extends IAdEventListener {
+        /**
+         * Ends the request with the loaded ad; isCache tells whether it was a cached one.
+         */
         void onAdInfoFinish(boolean isCache, IAdItem adItem);
 
+        /**
+         * Ends the request without an ad; errCode tells why.
+         */
         void onAdFail(int errCode);
-
-        void onAdShowed(Object adObj);
-
-        void onAdClosed(Object adObj);
-
-        void onAdClicked(Object adObj);
-
-        void onVideoPlayFinish(Object adObj);
     }
 
     /**
@@ -118,8 +144,8 @@
      */
     interface IAdOutLoader {
         /**
-         * The outcome goes to outCallback, and source carries the network's ad unit and init ids
-         * for this load.
+         * The outcome and the ad's later events go to outCallback, and source carries the
+         * network's ad unit and init ids for this load.
          */
         void loadOutAd(Context context, IOutLoaderListener outCallback, IAdSource source);
     }
@@ -143,20 +169,19 @@
     }
 
     /**
-     * What an out loader reports about its ad.
+     * What an out loader reports about its ad. The load outcome methods are its own; the events
+     * come from IAdEventListener.
      */
-    interface IOutLoaderListener {
+    interface IOutLoaderListener extends IAdEventListener {
+        /**
+         * The out load succeeded with the network's ad object.
+         */
         void onFinish(Object adObj);
 
+        /**
+         * The out load failed; code tells why.
+         */
         void onFail(int code);
-
-        void onAdShowed(Object adObj);
-
-        void onAdClicked(Object adObj);
-
-        void onAdClosed(Object adObj);
-
-        void onVideoPlayFinish(Object adObj);
     }
 
     /**
